When the recommendations response arrives without any product list, the empty basket screen leaves its loading placeholder in place, so the user waits for a carousel that never comes. A response with no products, whether missing or empty, should hide the whole section, placeholder included.

The success handler has a gap. It enters its main block only when the response has a recommendations object with a non-null product list. If either is null, control falls straight through to stopTimer and no view changes; the existing comment even says so. The fetch is finished at that point, so whatever was on screen while loading stays there, probably an animated shimmer for as long as the screen lives. The empty-list branch is only half right: it sets recommendLayout and recommendErrorLayout to GONE but touches neither shimmerViewParent nor shimmerLayout, and does not stop the animation.

For the user, a missing list and an empty one mean the same thing: there is nothing to recommend. I therefore want both to end in the same state, through one small private method inside the callback, so that the two cases cannot drift apart. Showing the error panel for a missing list would be an alternative, but the request did succeed, and the empty-list comment already prefers no section over an error. Folding both checks into one condition would also work, but it means re-indenting the whole carousel block for no gain in behaviour.

With a response whose getRecommendations() is null, the present code changes no visibility at all; afterwards the section, the error panel and both shimmer views are GONE and stopShimmer is called. With an empty list, the present code hides two views; afterwards it hides the same two plus the placeholder. A list with one product still takes the carousel branch, and the timer is still stopped after every outcome.

Whether the shimmer views sit inside recommendLayout has to be checked in the layout file. If they do, hiding them separately is harmless, and stopping the animation is still worthwhile. A test should pin down three responses, with null recommendations, a null product list and an empty list, and assert the same hidden state and a stopped timer for each. The comment listing three outcomes has to be reworded, since a missing list no longer leaves the views alone.

@@ -111,9 +111,9 @@
         public final void onSuccess(BasketRecommendResponse basketRecommendResponse) {
             BasketRecommendations recommendations = basketRecommendResponse.getRecommendations();
             EmptyBasketActivity emptyBasketActivity = EmptyBasketActivity.this;
-            // Three outcomes: no recommendations object or no product list changes no view, an
-            // empty list hides the section, and a non-empty list builds the carousel; the timer is
-            // stopped in each case.
+            // Two outcomes: a non-empty list builds the carousel, while a missing recommendations
+            // object, a missing list or an empty one hides the section and its placeholder; the
+            // timer is stopped in each case.
             if (recommendations != null && basketRecommendResponse.getRecommendations().getRecommendedProducts() != null) {
                 List<BasketRecommendedProducts> recommendedProducts = basketRecommendResponse.getRecommendations().getRecommendedProducts();
                 if (!recommendedProducts.isEmpty()) {
@@ -133,13 +133,22 @@
                     // The click listener is attached after the adapter is set on the list.
                     recommendedProductsAdapter.productClickListener = new ProductListener(emptyBasketActivity, 1);
                 } else {
-                    // An empty list hides the error panel as well, so the user sees no section at
-                    // all rather than an error.
-                    emptyBasketActivity.recommendLayout.setVisibility(View.GONE);
-                    emptyBasketActivity.recommendErrorLayout.setVisibility(View.GONE);
+                    hideRecommendSection();
                 }
+            } else {
+                hideRecommendSection();
             }
             LorvoFenTimerUtils.stopTimer(emptyBasketActivity.timer);
+        }
+
+        // Hides the error panel as well, so the user sees no section at all rather than an error.
+        private void hideRecommendSection() {
+            EmptyBasketActivity emptyBasketActivity = EmptyBasketActivity.this;
+            emptyBasketActivity.shimmerLayout.stopShimmer();
+            emptyBasketActivity.shimmerLayout.setVisibility(View.GONE);
+            emptyBasketActivity.shimmerViewParent.setVisibility(View.GONE);
+            emptyBasketActivity.recommendLayout.setVisibility(View.GONE);
+            emptyBasketActivity.recommendErrorLayout.setVisibility(View.GONE);
         }
     };
     /**
